The addresses screen has three mutually exclusive looks: loading, an empty list with its message, and the list of addresses. Today the binding only hands out the raw views, so every caller must set the visibility of the progress bar, the empty-list group and the list by hand. Those calls are easy to leave half-done, for example showing the empty message while the spinner still turns. The binding should be able to switch the screen into one of these states in a single call, set the empty-list texts on the way, and report which state is showing.

Today the class is a plain holder. `bind` looks up eight views by id, throws with the resource name of the first one that is missing, and otherwise builds an object whose public final fields point at those views. Nothing in it knows how the views relate to each other, although the fields clearly describe one screen with three exclusive looks: a `pimProgressBar` for loading, a `pimGroupEmptyList` with an icon, title and subtitle for the empty case, and `addressesList` for the content.

The fragment keeps a nullable binding, inflates it with its container and `false`, and probably switches between these looks itself by setting visibilities on three separate fields. Every such switch needs three calls. If one is forgotten, two states show at once, such as a spinner over the empty message or an empty message behind a filled list. The natural home for the rule "exactly one of these three is visible" is the object that already owns all three views.

So I want a small public enum of the three states, a method that applies a state, a helper that also fills the empty-list texts, and a way to read the state back. The enum is the only new name callers must use, so it has to be public and nested in the binding. That way it travels with the views it describes, and no separate file is needed.

Applying a state sets each of the three views from one comparison. The progress bar is `View.VISIBLE` only for LOADING and `View.GONE` otherwise. The group is `View.VISIBLE` only for EMPTY and `View.GONE` otherwise. Setting the group's visibility carries over to every view it references, which the existing javadoc on the field already explains, so one call hides or shows the icon and both texts together. I extend that comment to say the state switch relies on it.

The list is treated differently. Outside CONTENT I make it `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout, a gone view collapses to a point, and other views anchored to it move. The black button and the divider are probably constrained around the list, and I do not want them to jump whenever the screen shows the spinner. An invisible list keeps its box. Its contents are not shown and it cannot be touched while invisible, which is all the state needs. I note this choice on the `addressesList` field, because a reader would otherwise expect GONE there as well. The button and the divider are left alone in every state, and the method's comment says so.

For the empty state the caller usually also wants to set what the message says. So I add `showEmptyList` taking two string resource ids, which sets the title and subtitle through `TextView.setText(int)` and then switches to EMPTY. I also add an overload taking two `CharSequence` values for texts that are already resolved, such as a message built at run time. The resource form needs `androidx.annotation.StringRes`, which comes from the annotation library the class already imports `NonNull` and `Nullable` from. That import is the only new one. `View` is already imported for the constants.

For reading the state back, I considered storing the last applied state in a field. I decided against it, for two reasons. The header comment promises that all fields are final and set once in the constructor, and I would rather keep that true. A stored value would also go stale as soon as a caller still sets a visibility directly, which existing code probably does. Instead `getState` derives the answer from the views. If the progress bar is visible the state is LOADING. Otherwise, if the group is visible, it is EMPTY. Otherwise it is CONTENT. The group's own `getVisibility` returns what was last set on it, so the check is reliable for states set through the new method.

The derived approach has one edge I accept deliberately. A combination no state produces, such as progress bar and group both visible, still maps to one answer: LOADING wins over EMPTY, and CONTENT is the fallback when neither is visible. That fallback also covers a list hidden by hand with nothing else showing, which is reported as CONTENT. I document this order on the method so nobody reads it as a validity check. Right after `bind`, the answer depends on the visibilities declared in the layout, which I have not changed. If the progress bar starts visible there, a fresh binding probably reports LOADING.

An example shows the difference. Take a freshly bound screen on which the caller wants the empty message. Today the caller must write three visibility calls plus two `setText` calls, and nothing reports the result. After the change, `showEmptyList(title, subtitle)` sets both texts and leaves the progress bar GONE, the group VISIBLE and the list INVISIBLE. `getState()` then returns EMPTY. Calling `showState(ListState.CONTENT)` afterwards leaves the progress bar GONE, the group GONE and the list VISIBLE, and `getState()` returns CONTENT.

Nothing existing changes behaviour. `inflate` and `bind` keep their lookups, their order, their exception and its message. The fields keep their names and types, and the constructor is untouched. The fragment's current `inflate(inflater, container, false)` call compiles and returns the same object as before. The new methods are purely additive, and callers that keep toggling views themselves see no difference.

The class header describes the class as a holder of view references with a fixed lookup. I extend it with a short paragraph saying that the binding can also switch between the three display states, and that the current state is read from the views rather than stored. That keeps the statement about final fields accurate and tells the reader where the state logic lives.

I place the enum right after the last field and before the constructor, next to the views it governs. The four methods go directly after `getRoot`, so the public surface stays in one block ahead of the static factories. Each gets a short javadoc in the style of the existing field comment.

A test should pin down that each of the three states leaves exactly the intended view visible. It should check that the list is INVISIBLE, not GONE, outside CONTENT, and that the progress bar and group are GONE outside their own states. It should check that `getState` round-trips each state applied through `showState`, that both `showEmptyList` forms set the title and subtitle texts before reporting EMPTY, and that a progress bar and group both made visible by hand report LOADING.

@@ -4,6 +4,11 @@
  * to bind, or calls bind on a root it already has. bind looks up the eight required views by id in
  * a fixed order and builds the object only when all of them are found; otherwise it throws. All
  * fields are final and set once in the private constructor.
+ *
+ * Beyond the view references, the binding can switch the screen between its three display states
+ * (loading, empty list, list content), so the visibility of the progress bar, the empty-list group
+ * and the list always agree. The current state is read back from those visibilities rather than
+ * stored in a field.
  */
 package app.binding;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,8 @@
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to every view it references, so those
-   * views can be shown or hidden with one call.
+   * views can be shown or hidden with one call. showState relies on this to show or hide the
+   * empty-list views together.
    */
   public final Group pimGroupEmptyList;
 
@@ -40,11 +47,25 @@
 
   public final ProgressBar pimProgressBar;
 
+  /**
+   * Made INVISIBLE rather than GONE outside the content state, so views constrained to it keep
+   * their position.
+   */
   public final RecyclerView addressesList;
 
   public final TextView pimTextViewListEmptySubtitle;
 
   public final TextView pimTextViewListEmptyTitle;
+
+  /** The mutually exclusive display states of the addresses screen. */
+  public enum ListState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the views referenced by the empty-list group are shown. */
+    EMPTY,
+    /** Only the addresses list is shown. */
+    CONTENT
+  }
 
   private AddressesFragmentBinding(ConstraintLayout rootView, PimButton blackButton, View divider,
       Group emptyListGroup, ImageView emptyListIcon, ProgressBar progressBar,
@@ -65,6 +86,49 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of the given state and hides those of the other two. The black button and the
+   * divider are not touched.
+   */
+  public void showState(@NonNull ListState state) {
+    pimProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    pimGroupEmptyList.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    addressesList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the empty-list title and subtitle from string resources and switches to the empty state.
+   */
+  public void showEmptyList(@StringRes int titleRes, @StringRes int subtitleRes) {
+    pimTextViewListEmptyTitle.setText(titleRes);
+    pimTextViewListEmptySubtitle.setText(subtitleRes);
+    showState(ListState.EMPTY);
+  }
+
+  /**
+   * Sets the empty-list title and subtitle from resolved texts and switches to the empty state.
+   */
+  public void showEmptyList(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+    pimTextViewListEmptyTitle.setText(title);
+    pimTextViewListEmptySubtitle.setText(subtitle);
+    showState(ListState.EMPTY);
+  }
+
+  /**
+   * Reads the current state back from the views. A visible progress bar wins over a visible
+   * empty-list group, and the content state is reported when neither is visible.
+   */
+  @NonNull
+  public ListState getState() {
+    if (pimProgressBar.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (pimGroupEmptyList.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
   @NonNull
   public static AddressesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
